The mapped timeline rewrites window and period uids to strings, but code holding such a timeline cannot use the same translation itself. Turning a mapped period uid back into the wrapped timeline's uid is only available hidden inside the period-index lookup. There is nothing at all for window uids in that direction, and no way to map a raw window or period uid forward without copying the fallback rules. Callers that mix raw and mapped uids need this translation in both directions, for both maps, with the fallback rules the timeline already follows.

Today the class translates uids in three places. m looks window.a up in windowMap. f looks period.a and period.b up in periodMap when setIds is true. l looks the wrapped timeline's result up in periodMap. In every case a missing entry leaves the raw value in place. In the other direction, b casts periodMap to InvertibleMap and looks a String uid up in its p before it delegates to the wrapped timeline. Anything that is not a String, or a String with no entry there, goes through as given.

None of this is open to the code that owns the timeline. Suppose a caller gets a mapped window uid out of m and later needs the wrapped timeline's uid again. It has to reach into windowMap's p itself. Suppose it holds a raw period uid and wants the form f would produce. It has to repeat the periodMap lookup and the "keep the raw value when unmapped" rule. These rules are easy to get subtly wrong, for example by returning null instead of the raw value. They belong to this class.

I want four public methods. mapWindowUid and mapPeriodUid send a raw uid through windowMap and periodMap and return the raw uid when the map has no entry. unmapWindowUid and unmapPeriodUid do the reverse lookup through the map's p, with exactly the guard b uses today. A String with an entry gives the stored value. Anything else is returned unchanged. Having the pair for windows matters as much as the pair for periods: window uids are rewritten by m, but nothing in the class can turn them back.

Then I route the existing reverse and forward paths through the new methods, so there is one source of truth. b becomes a delegation of unmapPeriodUid(uid) to the wrapped timeline. This keeps its exact behaviour. The old body called timeline.b with the looked-up value when it was non-null and with the original uid otherwise, and unmapPeriodUid returns exactly that value. l becomes mapPeriodUid applied to timeline.l(uid). The old l called periodMap.get on the raw result without a null check, cast to String, and returned the raw value when the lookup gave null. The new method does the same get, the same cast and the same fallback, so even a null result from the wrapped timeline reaches periodMap.get just as before.

I deliberately leave f and m as they are. They assign the mapped String straight into window.a, period.a and period.b only when the lookup is non-null. The forward helpers return Object because of their raw fallback. Rewriting those assignments around an Object-returning call would risk a type mismatch on those fields and gain nothing. Their null guards on the uid also differ from l's unguarded lookup, and I do not want to blur that difference. The forward helpers still use the same cast and fallback as f and m, so the values agree.

On the reverse side, the cast to InvertibleMap stays as b already does it for periodMap. unmapWindowUid casts windowMap the same way. If a caller passes a windowMap that is not an InvertibleMap, only this new method throws. No existing path calls it, so m, f, l and b behave for current callers exactly as they do now. I would rather match b's assumption than introduce a silent instanceof fallback. That fallback would make b's period path and the new window path disagree about the same kind of map.

Examples, assuming periodMap maps X to "m1" and its p probably holds "m1" back to X. Under the present code, b("m1") asks the wrapped timeline for X, and b("zz") asks for "zz". With the new lines, unmapPeriodUid("m1") returns X, unmapPeriodUid("zz") returns "zz", and unmapPeriodUid(5) returns 5 because it is not a String. b gives the same answers as before. l for an index whose raw uid is X returns "m1" both before and after. For an unmapped Y it returns Y both before and after, and mapPeriodUid(Y) now lets a caller get that same Y directly.

For windows, if windowMap maps W to "w1", m already writes "w1" into window.a. Now mapWindowUid(W) returns "w1" and unmapWindowUid("w1") returns W without the caller touching the map. An unmapped window uid V comes back as V both ways.

The header comment describes b as looking a uid up in p and l as mapping its result through periodMap. I update it so it names the four public translations and says that b and l now go through them. The comment inside b that explains the pass-through case moves to unmapPeriodUid, where that logic now lives. The comment in l about the raw fallback stays true, because mapPeriodUid keeps that rule.

A test should pin down round trips for both maps: map then unmap gives the raw uid back for mapped uids. It should show that unmapped Strings and non-String values pass through unchanged in both directions. It should check that b and l give identical results to direct lookups on the wrapped timeline combined with the helpers. It should also check that f and m still write the same strings into the caller's period and window.

@@ -3,7 +3,10 @@
  * unchanged. m and f first fill the caller's window or period through the wrapped timeline and
  * then overwrite fields in place. m maps window.a through windowMap, and f maps period.a and
  * period.b through periodMap, but only when setIds is true. l maps its result through periodMap,
- * and b looks a String uid up in periodMap's p before delegating.
+ * and b looks a String uid up in periodMap's p before delegating. The same translations are open
+ * to callers: mapWindowUid and mapPeriodUid map a raw uid forward, unmapWindowUid and
+ * unmapPeriodUid look a mapped uid up in the map's p; each returns its argument when no entry
+ * exists. b and l go through unmapPeriodUid and mapPeriodUid.
  */
 package unnamed;
 
@@ -23,6 +26,46 @@
         this.periodMap = periodMap;
     }
 
+    // Maps a window uid of the wrapped timeline through windowMap, or returns it unchanged when
+    // windowMap has no entry for it.
+    public final Object mapWindowUid(Object uid) {
+        var mediaId = (String) this.windowMap.get(uid);
+        return mediaId == null ? uid : mediaId;
+    }
+
+    // Maps a period uid of the wrapped timeline through periodMap, or returns it unchanged when
+    // periodMap has no entry for it.
+    public final Object mapPeriodUid(Object uid) {
+        var periodId = (String) this.periodMap.get(uid);
+        return periodId == null ? uid : periodId;
+    }
+
+    // Looks a String uid up in windowMap's p. A String with no entry in p, or any uid that is not
+    // a String, comes back as given.
+    public final Object unmapWindowUid(Object uid) {
+        if (uid instanceof String) {
+            Object windowUid = ((InvertibleMap) this.windowMap).p.get(uid);
+            if (windowUid != null) {
+                return windowUid;
+            }
+        }
+
+        return uid;
+    }
+
+    // Looks a String uid up in periodMap's p. A String with no entry in p, or any uid that is not
+    // a String, comes back as given.
+    public final Object unmapPeriodUid(Object uid) {
+        if (uid instanceof String) {
+            Object periodUid = ((InvertibleMap) this.periodMap).p.get(uid);
+            if (periodUid != null) {
+                return periodUid;
+            }
+        }
+
+        return uid;
+    }
+
     @Override
     public final int a(boolean shuffleModeEnabled) {
         return this.timeline.a(shuffleModeEnabled);
@@ -30,16 +73,7 @@
 
     @Override
     public final int b(Object uid) {
-        if (uid instanceof String) {
-            // A String with no entry in p, or any uid that is not a String, reaches the wrapped
-            // timeline as given.
-            Object periodUid = ((InvertibleMap) this.periodMap).p.get(uid);
-            if (periodUid != null) {
-                return this.timeline.b(periodUid);
-            }
-        }
-
-        return this.timeline.b(uid);
+        return this.timeline.b(this.unmapPeriodUid(uid));
     }
 
     @Override
@@ -97,12 +131,9 @@
 
     @Override
     public final Object l(int uid) {
-        var mediaId = this.timeline.l(uid);
-        var periodId = (String) this.periodMap.get(mediaId);
-
         // A missing mapping returns the raw value, so with X mapped to "m1", l yields "m1" for X
         // and Y itself for an unmapped Y.
-        return periodId == null ? mediaId : periodId;
+        return this.mapPeriodUid(this.timeline.l(uid));
     }
 
     @Override
